The navigation adapter decides how each row looks through long runs of copy-pasted comparisons. The child label is a fourteen-branch chain of identical "if this item, take that string" checks. The four topic headers are listed by hand twice, once for icon visibility and once for text colour. The topic list membership test is written out three times.

Adding or renaming a menu item means finding and editing every copy, and one missed copy leaves a row styled inconsistently. Please consolidate these checks so each fact is stated once. Every row must render exactly as it does today.

The adapter classifies rows by comparing the bound String[] against constants in LNavItems. Because arrays do not override equals, every one of those item.equals(...) calls is an identity check against a specific array instance. Three kinds of repetition have built up on top of that.

The first is getChildText. It is a chain of fourteen independent ifs, each of the form "if the item is this constant, set s to that resource string". Its javadoc says the last match wins and that an unmatched item, such as HOME used as a child, yields the empty string. The chain carries no logic beyond a pairing of constant and string id. It is data written as control flow.

The second is the set of four topic headers: TOPIC_ACTION, TOPIC_MEMSEARCH, TOPIC_SETTING and TOPIC_WHATHOT. getIconVisibility spells them out with SUB_HANDLE in a spread-out condition and returns View.GONE for any of the five. getTextColor spells out the same four again to pick the grey colour instead of Color.WHITE. If a fifth topic header appears, both lists have to grow in step.

The third is Arrays.asList(LNavItems.TOPICS).contains(item), written verbatim in getGroupView's icon branch, in setBackground and in setTextStyle. Those three places have to agree, because they decide the icon, the dark grey background and the bold, shadowed text of the same rows.

For the child labels I want a table. I will use a static HashMap from String[] to Integer string resource id, filled in a static block with the same fourteen pairs in the same order as the current ifs. A HashMap keyed by arrays uses the arrays' identity hashCode and equals, which is exactly the comparison item.equals(LNavItems.X) makes today. A lookup therefore matches in the same cases. The insertion order also keeps the "last match wins" rule. If two constants were ever the same array instance, the later put would replace the earlier value, just as the later if overwrites s today. getChildText then becomes a lookup: a null result gives "", and a hit gives context.getResources().getString(id). I rewrite its javadoc to describe the table instead of independent ifs.

I keep the ids in the table and resolve the strings at call time, rather than storing resolved strings. The strings depend on the context's resources, and the table is static. Storing ids keeps it free of any context, and the resource lookup still happens on every bind, as it does now.

For the topic headers I add a private helper, isTopicHeader, which returns the four-way identity check in the same order getTextColor uses. getIconVisibility becomes "SUB_HANDLE or a topic header gives GONE, otherwise VISIBLE", and getTextColor becomes "topic header gives grey, otherwise white". Both conditions are free of side effects, so the order and short-circuiting of the comparisons do not matter. getColor is still called only for topic headers. I leave the javadocs of both methods alone because they stay accurate.

For the TOPICS membership I add isTopic, which does exactly Arrays.asList(LNavItems.TOPICS).contains(item), and use it in the three places. I considered building the list once in a static field, which would save the small wrapper allocation on each bind. But Arrays.asList only wraps whatever array the field refers to when it runs. If LNavItems.TOPICS is ever reassigned rather than only mutated, a cached view would go stale. Evaluating it per call keeps the behaviour identical, and the allocation is trivial next to inflating and styling a row.

I also considered merging isTopic and isTopicHeader, since TOPICS very likely holds those same four arrays. I cannot assume that from this class. The two tests are used for different things, background and typeface on one side, colour and icon visibility on the other. Merging them could silently restyle a row if the two sets ever differ. They stay separate, and each is now stated once.

There are two other long chains, getIcon and getMenuItemString. They have the same shape and could get the same table treatment later. getMenuItemString carries a special case that reads the user name from preferences for SUB_HANDLE in the middle of the chain. I keep this change to the child labels and the topic checks, which are self-contained, rather than redoing every chain at once.

Edge cases. A null child item would make getChildText's lookup return "" instead of throwing. However, getChildView already calls childText.equals(LNavItems.EXTENDMEM) before it reaches getChildText, so a null still fails there as before. The static block reads the LNavItems constants once, when this class initializes. That matches today's behaviour only if those constants are not reassigned afterwards, which is probably so given how they are named and used. An item that is not in the table, such as a group constant bound as a child, still gets the empty string. HashMap is already imported, so no new import is needed.

Two examples. Today, binding the child LNavItems.FRDREQUEST runs all fourteen ifs, matches the tenth, and returns the frdrequest string. With the table, get(FRDREQUEST) returns R.string.frdrequest and the same string comes back. Binding HOME as a child today matches none of the ifs and returns "". With the table, get(HOME) is null, so it still returns "". For groups, TOPIC_SETTING today gives GONE from the long condition and the grey colour from the second list. With the helper, isTopicHeader is true, so it still gets GONE and grey. SUB_HANDLE still gets GONE and Color.WHITE, because it is checked separately in getIconVisibility and is not a topic header.

A test should bind each of the fourteen child constants and compare the label with the expected string, and bind one group constant as a child to check for "". For groups, it should check all four topic headers plus SUB_HANDLE and one ordinary item such as HOME for icon visibility and text colour. For every entry of LNavItems.TOPICS, it should check that the row gets the dark grey background, bold text and a cleared icon, while a non-topic group gets the parent drawable and normal typeface.

@@ -53,6 +53,30 @@
 			GROUP_EXPANDED_STATE_SET // 1
 	};
 
+	/**
+	 * Child items and the string resources used as their labels. Keys compare by identity, like the
+	 * String[] equals checks elsewhere in this class, and a later put for the same array replaces an
+	 * earlier one.
+	 */
+	private static final HashMap<String[], Integer> CHILD_LABELS = new HashMap<String[], Integer>();
+
+	static {
+		CHILD_LABELS.put(LNavItems.UPHOTO, R.string.uphoto);
+		CHILD_LABELS.put(LNavItems.UVIDEO, R.string.video_upload);
+		CHILD_LABELS.put(LNavItems.MPHOTO, R.string.mphoto);
+		CHILD_LABELS.put(LNavItems.EDITPRO, R.string.editpro);
+		CHILD_LABELS.put(LNavItems.VIEWPRO, R.string.viewpro);
+		CHILD_LABELS.put(LNavItems.EXTENDMEM, R.string.extendmem);
+		CHILD_LABELS.put(LNavItems.VIEWME, R.string.viewme);
+		CHILD_LABELS.put(LNavItems.FLIRTME, R.string.flirtme);
+		CHILD_LABELS.put(LNavItems.HOTLISTME, R.string.hotlistme);
+		CHILD_LABELS.put(LNavItems.FRDREQUEST, R.string.frdrequest);
+		CHILD_LABELS.put(LNavItems.MYFRD, R.string.myfrd);
+		CHILD_LABELS.put(LNavItems.MYHOTLIST, R.string.myhotlist);
+		CHILD_LABELS.put(LNavItems.MYFAVPHOTO, R.string.myfavphoto);
+		CHILD_LABELS.put(LNavItems.TOPIC_MEMSEARCH, R.string.topic_memsearch);
+	}
+
 	AffPreferences aff;
 	BadgeView bvFrdRequest;
 	/**
@@ -196,7 +220,7 @@
 			ivLNavHandle.setVisibility(View.VISIBLE);
 			llLNavPhotoEdit.setVisibility(View.VISIBLE);
 		} 
-		else if (Arrays.asList(LNavItems.TOPICS).contains(item)) 
+		else if (isTopic(item))
 		{
 			// Topic headers have no icon, so any bitmap left by a recycled row is cleared.
 			ivLNavIcon.setImageBitmap(null);
@@ -228,7 +252,7 @@
 	 */
 	private void setBackground(String[] item, View v) {
 
-		if (Arrays.asList(LNavItems.TOPICS).contains(item)) {
+		if (isTopic(item)) {
 			v.setBackgroundColor(context.getResources().getColor(R.color.darkgrey_32));
 		} else
 			v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sidenav_tap_parent));
@@ -241,7 +265,7 @@
 	 */
 	private void setTextStyle(String[] item, TextView v) {
 
-		if (Arrays.asList(LNavItems.TOPICS).contains(item)) {
+		if (isTopic(item)) {
 			v.setTypeface(null, Typeface.BOLD);
 			v.setShadowLayer(3f, 3f, 1f, context.getResources().getColor(R.color.black));
 		} else {
@@ -250,56 +274,14 @@
 	}
 
 	/**
-	 * The ifs run independently and the last match wins. An item that matches no constant, such as
-	 * HOME used as a child, gets the empty string.
+	 * Looks the item up in CHILD_LABELS and returns that string. An item with no entry, such as HOME
+	 * used as a child, gets the empty string.
 	 */
 	private String getChildText(String[] item) {
 
-		String s = "";
-
-		if (item.equals(LNavItems.UPHOTO))
-			s = context.getResources().getString(R.string.uphoto);
-
-		if (item.equals(LNavItems.UVIDEO))
-			s = context.getResources().getString(R.string.video_upload);
-
-		if (item.equals(LNavItems.MPHOTO))
-			s = context.getResources().getString(R.string.mphoto);
-
-		if (item.equals(LNavItems.EDITPRO))
-			s = context.getResources().getString(R.string.editpro);
-
-		if (item.equals(LNavItems.VIEWPRO))
-			s = context.getResources().getString(R.string.viewpro);
-
-		if (item.equals(LNavItems.EXTENDMEM))
-			s = context.getResources().getString(R.string.extendmem);
-
-		if (item.equals(LNavItems.VIEWME))
-			s = context.getResources().getString(R.string.viewme);
-
-		if (item.equals(LNavItems.FLIRTME))
-			s = context.getResources().getString(R.string.flirtme);
-
-		if (item.equals(LNavItems.HOTLISTME))
-			s = context.getResources().getString(R.string.hotlistme);
-
-		if (item.equals(LNavItems.FRDREQUEST))
-			s = context.getResources().getString(R.string.frdrequest);
-
-		if (item.equals(LNavItems.MYFRD))
-			s = context.getResources().getString(R.string.myfrd);
-
-		if (item.equals(LNavItems.MYHOTLIST))
-			s = context.getResources().getString(R.string.myhotlist);
-
-		if (item.equals(LNavItems.MYFAVPHOTO))
-			s = context.getResources().getString(R.string.myfavphoto);
-
-		if (item.equals(LNavItems.TOPIC_MEMSEARCH))
-			s = context.getResources().getString(R.string.topic_memsearch);
-
-		return s;
+		Integer label = CHILD_LABELS.get(item);
+
+		return label == null ? "" : context.getResources().getString(label);
 	}
 
 	/**
@@ -307,35 +289,36 @@
 	 * Every other group keeps it VISIBLE.
 	 */
 	private int getIconVisibility(String[] item) {
-		int v = View.VISIBLE;
-
-		if (item.equals(LNavItems.SUB_HANDLE) ||
-
-		item.equals(LNavItems.TOPIC_ACTION) ||
-
-		item.equals(LNavItems.TOPIC_MEMSEARCH) ||
-
-		item.equals(LNavItems.TOPIC_SETTING) ||
-
-		item.equals(LNavItems.TOPIC_WHATHOT)
-
-		)
-			v = View.GONE;
-
-		return v;
+		if (item.equals(LNavItems.SUB_HANDLE) || isTopicHeader(item))
+			return View.GONE;
+
+		return View.VISIBLE;
 	}
 
 	/**
 	 * The four topic headers use grey text, and every other group uses white.
 	 */
 	private int getTextColor(String[] item) {
-		int c = Color.WHITE;
-
-		if (item.equals(LNavItems.TOPIC_ACTION) || item.equals(LNavItems.TOPIC_MEMSEARCH) || item.equals(LNavItems.TOPIC_SETTING)
-				|| item.equals(LNavItems.TOPIC_WHATHOT))
-			c = context.getResources().getColor(R.color.grey_7e7b);
-
-		return c;
+		if (isTopicHeader(item))
+			return context.getResources().getColor(R.color.grey_7e7b);
+
+		return Color.WHITE;
+	}
+
+	/**
+	 * True for the four topic header items, which share grey text and a hidden left icon.
+	 */
+	private boolean isTopicHeader(String[] item) {
+		return item.equals(LNavItems.TOPIC_ACTION) || item.equals(LNavItems.TOPIC_MEMSEARCH) || item.equals(LNavItems.TOPIC_SETTING)
+				|| item.equals(LNavItems.TOPIC_WHATHOT);
+	}
+
+	/**
+	 * True when the item is one of the arrays in LNavItems.TOPICS, which decides the background,
+	 * typeface and cleared icon of a group row.
+	 */
+	private boolean isTopic(String[] item) {
+		return Arrays.asList(LNavItems.TOPICS).contains(item);
 	}
 
 	/**
